Text compressed by this class does not always come back unchanged. Compressing encodes the string with an explicit char set, UTF-8 unless the caller names another, but decompressing turns the bytes back into text with whatever default char set the JVM happens to run with. On a runtime whose default is not UTF-8, or when a caller compresses with a different char set, non-ASCII characters come back garbled. Decompression should use UTF-8 by default, like compression does, and callers should be able to name the char set the data was compressed with.

The class offers a pair of string helpers meant to be each other's inverse. `zipStringToBytes(String, String)` turns the string into bytes with `orgStr.getBytes(charSet)` and gzips them. The one-argument variant passes the literal "UTF-8". On the way back, `unzipStringFromBytes(byte[])` inflates the gzip stream into a `ByteArrayOutputStream` and ends with `return ebaos.toString();`. The no-argument `toString()` of `ByteArrayOutputStream` decodes with the platform default char set. So the encoding side is explicit and the decoding side is left to the environment.

That mismatch is the bug. The round trip only works when the char set used to compress happens to equal the JVM default. On recent runtimes the default is usually UTF-8, so the common case looks fine. On older runtimes, on machines with a legacy locale, or when `file.encoding` is set, the default can be something else, and then anything outside ASCII is decoded wrongly. Nothing fails loudly. The method returns a different string.

Take the one-character string "é". `zipStringToBytes("é")` encodes it as the two UTF-8 bytes C3 A9 and gzips them. Inflating gives back C3 A9. Under the present lines, on a JVM whose default is windows-1252, `ebaos.toString()` maps C3 to "Ã" and A9 to "©" and returns "Ã©". Under the new lines, the one-argument decode uses UTF-8 and returns "é", matching what went in. Plain ASCII such as "abc" gives "abc" either way, because all the char sets involved agree on those bytes. That is probably why the problem has gone unnoticed.

The second half of the problem is that the two-argument compress has no counterpart. A caller that compresses with, say, EUC-KR has no way to ask for EUC-KR on the way back. The security encoder compresses through `zipStringToBytes(s, charSet)` with a char set it chooses. The matching decoder calls the one-argument `unzipStringFromBytes(orgBytes)`. If that char set is anything other than the default, the pair probably does not round-trip today. That pairing still has to be checked, and the new overload gives it something to switch to.

The fix mirrors the compress side. There will be a two-argument `unzipStringFromBytes(byte[] orgBytes, String charSet)` holding the existing inflate loop. Its only behavioural difference is the last line, which becomes `ebaos.toString(charSet)`. The existing one-argument method keeps its signature, so the decoder's call still compiles. It delegates with UTF-8, the same default the one-argument compress uses.

Both one-argument methods will read the default from one private constant, `DEFAULT_CHARSET`. The literal "UTF-8" then no longer appears in two unrelated places that must be kept in step. The constant is private, so no caller sees a new name.

I considered a smaller change: leaving the one-argument decode on the platform default and only adding the overload. That keeps the existing output byte for byte, but it keeps the asymmetry that is the actual defect. Someone calling `zipStringToBytes(s)` and then `unzipStringFromBytes(b)` would still get garbage on a non-UTF-8 JVM. The one-argument compress already promises UTF-8, and the one-argument decode has to match it.

I also considered changing compression to use the platform default. That would be wrong. The compressed bytes are probably stored or sent elsewhere, and the encoding has to be stable across machines. Compression is the side that is already right, so its output stays exactly the same.

Because the decode default changes, callers on a JVM whose default is already UTF-8 see no difference. On other JVMs the one-argument decode now returns the correctly decoded string where it used to return a mis-decoded one. That is the difference the task asks for. The two-argument overload is new, so no existing call can change meaning through it.

Edge cases follow from the library calls. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown char set name. That is an `IOException`, which the method already declares, and it matches what `getBytes(charSet)` does on the compress side for the same bad name. A null `charSet` gives a `NullPointerException` on both sides, so the pair stays consistent. The exception comes only after the bytes are inflated, because the name is first used at the return. That costs a little wasted work on a caller error and no wrong result. The inflate loop, the buffer, and the closing order of the four streams stay as they are. Corrupt input still surfaces the same `IOException` from `GZIPInputStream` as today.

The comments need to state the contract, since the bug is essentially an unstated contract. The `charSet` parameter of the two-argument compress will say that the same char set must be passed to the two-argument decode. The one-argument compress and decode will say they use UTF-8. The class comment will mention that the string helpers are a matched pair. The `unzip` file extraction method is not involved: it copies raw bytes and never decodes text. I leave it alone.

A test should pin down three things. The first is a round trip of a non-ASCII string, for example "é" or a Hangul string, through the one-argument methods; the result must equal the input whatever the JVM default is. The second is a round trip through both two-argument methods with a non-UTF-8 char set such as "EUC-KR" or "ISO-8859-1". The third is that a string compressed with `zipStringToBytes(s)` decodes with `unzipStringFromBytes(b, "UTF-8")` to the same value as the one-argument decode. That third test guards the default against drifting on one side only.

@@ -18,13 +18,21 @@
 /**
  * compress class
  * 
+ * The string helpers are a matched pair: bytes produced by
+ * {@link #zipStringToBytes(String, String)} must be read back with
+ * {@link #unzipStringFromBytes(byte[], String)} using the same char set.
+ * The one argument variants both use UTF-8.
  */
 public class CZip {
+  /** char set used by the string helpers when none is given */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
   /**
    * encode to zip string to bytes
    * 
    * @param orgStr the string to zip
-   * @param charSet the string char set
+   * @param charSet the string char set; the same char set must be passed to
+   *                {@link #unzipStringFromBytes(byte[], String)} to get the string back
    * @return the zipped bytes 
    * @throws IOException
    */
@@ -46,22 +54,34 @@
   /**
    * encode to zip string to bytes
    * 
-   * @param orgStr the string to zip
+   * @param orgStr the string to zip, encoded as UTF-8
    * @return the zipped bytes 
    * @throws IOException
    */
   public static byte[] zipStringToBytes(String orgStr) throws IOException {
-    return zipStringToBytes(orgStr, "UTF-8");
+    return zipStringToBytes(orgStr, DEFAULT_CHARSET);
+  }
+
+  /**
+   * decode to unzip string
+   * 
+   * @param orgBytes the zipped bytes to unzip, as produced by {@link #zipStringToBytes(String)}
+   * @return the unzipped string, decoded as UTF-8
+   * @throws IOException
+   */
+  public static String unzipStringFromBytes(byte[] orgBytes) throws IOException {
+    return unzipStringFromBytes(orgBytes, DEFAULT_CHARSET);
   }
 
   /**
    * decode to unzip string
    * 
    * @param orgBytes the zipped bytes to unzip
+   * @param charSet the char set the string was zipped with
    * @return the unzipped string 
    * @throws IOException
    */
-  public static String unzipStringFromBytes(byte[] orgBytes) throws IOException {
+  public static String unzipStringFromBytes(byte[] orgBytes, String charSet) throws IOException {
     ByteArrayInputStream bailn = new ByteArrayInputStream(orgBytes);
     GZIPInputStream zIn = new GZIPInputStream(bailn);
     BufferedInputStream bzIn = new BufferedInputStream(zIn);
@@ -79,7 +99,7 @@
     zIn.close();
     bailn.close();
 
-    return ebaos.toString();
+    return ebaos.toString(charSet);
   }
 
   /**
